Changing a setting, button label or category image in the shared settings object takes effect at once, yet the only thing a caller can then do with it is save it. A settings screen cannot ask whether anything is waiting to be saved, and cannot drop the changes and go back to what was last saved. Abandoned edits stay live, and the next save writes them out.

Let callers find out which settings are unsaved and discard them all. What saving writes, and the names it writes under, must stay as they are.

The settings object already knows everything needed to answer both questions. It keeps the current values in gParam and, separately, the stored table, which holds each value as it stands in the setting table, keyed by saved name. Today storeProperties is where the two meet: it walks gParam, works out the saved name for each key, and skips the entry when the current value equals the stored one. That comparison is locked inside the saving loop, so nothing can make use of it without also writing.

The cost shows when somebody edits and then changes their mind. There is one shared copy of the settings, and the setup screens fill their fields from it, so a value put into it is probably what other screens read from then on. A discarded edit has no route back. The old value still sits in stored, but that table is private and no method copies it back. Whichever code next calls storeProperties makes the abandoned value permanent.

Take a fax number. Suppose stored has "1234" under GParam_DetFax, and the key DetFax in gParam now holds "5678". Under the present loop the saved name comes out as GParam_DetFax, "5678" differs from "1234", and the row is written. With the new methods the same state makes getUnsavedNames return a vector containing DetFax, and revertProperties puts "1234" back under DetFax. A following storeProperties finds the two equal and writes nothing for that key.

The first thing I want is a single rule for what counts as unsaved. If the query had its own version of the comparison, a screen could one day say that nothing is pending while saving still writes a row. So I move the test into isUnsaved and have storeProperties call it too. The skip for raw GParam_ keys goes with it, since those entries are copies of table rows and were never candidates for writing.

The saved name and the fallback value also become small helpers. savedName keeps the present expression exactly: a key with one of the recognised prefixes stays as it is, and any other key gets GParam_ in front with its spaces removed. So "A B" still maps to GParam_AB. savedValue gives "" for a name that stored lacks, which preserves the rule that a setting that is empty and was never saved is not written. Neither the stored format nor the set of rows written changes.

Button labels and category images need extra care because they live in their own vectors and reach gParam only when copied. A check that looked at gParam alone could miss a changed label, or compare a stale copy. I therefore have getUnsavedNames run setAAAProperties and setCatImageProperties first, the same step the header describes for saving. The side effect is that asking the question refreshes those entries in gParam. I accept that, because it is what makes the answer match what saving would do.

Reverting has to run the other way for those two lists. It sets every label from the stored Bt_AAA_ value and every image from the stored catImg_ value, over the same nuAAA and nuCatPic counts that the class already exposes. If label 3 was saved as "Coffee" and has been changed to "Tea", the vector entry becomes "Coffee" again, and so does the Bt_AAA_3 entry when gParam has one. If label 7 was never saved, it becomes an empty string.

The awkward case is a key that did not exist when loading finished, such as an arbitrary name put in later. Setting it to "" on revert would be nearly right, but an absent key and an empty one are different things in a Hashtable, and a direct get would return "" where it returned null before. So I record the keys present at the end of construction in loadedKeys. A key that is neither there nor in stored is removed, which leaves the table as it was before the edit.

A key added later and then saved is different again. storeProperties records the written value in stored, so savedValue has something to return and the key is kept with that value. This also settles what reverting means after a save in the middle of a session: it goes back to the last save, not to the values from start-up. That is what someone who saves, keeps editing and then cancels would expect.

Removing entries while enumerating the same Hashtable is not something I want to depend on, so revertProperties walks a Vector copy of the key set. The table is small, and this happens on a user action, so the copy costs nothing that matters. The raw GParam_ entries are passed over during the walk, for the same reason that saving passes over them.

I considered simply building the object again to get clean values. That would go back to the database for something already held in memory, and any screen holding a reference to the old object would keep the abandoned edits. Cloning gParam at start-up is the other obvious idea, but the clone would go stale at the first save and would need a second baseline kept in step with stored. Using stored directly avoids both problems.

One limit carries over from the way saving works. stored is updated right after writeSetting is called, so the baseline is the value handed over for writing. Whether writeSetting signals a failed write still has to be checked; if it does not, a revert would return to a value that never reached the table. The saving loop already makes the same assumption, and I leave it alone here.

For callers, the existing methods keep their signatures and storeProperties writes the same rows in the same order. What is new is three public methods: getUnsavedNames, hasUnsavedProperties and revertProperties. The names returned are the keys used in gParam, not the prefixed saved names, because a screen that wants to mention a pending setting knows it by its plain key. The comment on catImage also needs correcting, since storing is no longer the only moment when image names are copied across.

A test should change one plain setting, one label and one image, expect all three among the unsaved names, revert, and expect the earlier values and an empty list. It should also put a brand new name in, revert, and check that the key is gone and not merely blank. A third case should save, change the same setting again and revert, expecting the value from the save. Construction probably needs a database available, so these belong beside the tests that already build this object.

@@ -5,7 +5,9 @@
  * Properties table and the GParam_, Bt_AAA_ and catImg_ rows of the setting table, copies the
  * button and image entries into their vectors, and finally moves each GParam_ value onto its plain
  * key. storeProperties reverses this: the vectors go back into gParam, and each entry whose value
- * differs from what was loaded is written to the setting table and remembered in stored.
+ * differs from what was loaded is written to the setting table and remembered in stored. The same
+ * comparison lets getUnsavedNames list the settings still waiting to be written, and
+ * revertProperties goes back to the values in stored without touching the database.
  */
 package venice.utils;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -104,6 +107,9 @@
 		loadAAAProperties();
 		loadCatImageProperties();		
 		loadGProperties();
+		// Keys added after this point were put in by callers; revertProperties needs to know them
+		// apart.
+		loadedKeys.addAll(gParam.keySet());
 	}
 
 	/* Company details, mail and connection settings, kept in gParam like the others */
@@ -234,17 +240,9 @@
 		while (keys.hasMoreElements())
 		{
 			String key = (String)keys.nextElement();
-			// Keys that already carry GParam_ are the raw rows copied from the setting table, not
-			// settings of their own, so they are never written back.
-			if (key.startsWith("GParam_")) continue;
-			// Bt_AAA_ and catImg_ keys keep their own name; any other key gets the GParam_ prefix
-			// with spaces removed, e.g. key "A B" is saved as "GParam_AB", the same name
-			// loadGProperties looks up.
-			String name = isSavedName(key) ? key : "GParam_" + key.replaceAll(" ","");
+			if (!isUnsaved(key)) continue;
+			String name = savedName(key);
 			String value = (String)gParam.get(key);
-			// A name absent from stored is compared against "", so a setting that is still empty
-			// and was never saved is not written at all.
-			if (value.equals(stored.containsKey(name) ? stored.get(name) : "")) continue;
 			venice.view.configureAttr.writeSetting(name, value);
 			// Recording the written value means a second call with no further changes writes
 			// nothing.
@@ -260,6 +258,91 @@
 	{
 		return name.startsWith("GParam_") || name.startsWith("Bt_AAA_") || name.startsWith("catImg_");
 	}
+
+	/**
+	 * Bt_AAA_ and catImg_ keys keep their own name; any other key gets the GParam_ prefix with
+	 * spaces removed, e.g. key "A B" is saved as "GParam_AB", the same name loadGProperties looks
+	 * up.
+	 */
+	private static String savedName(String key)
+	{
+		return isSavedName(key) ? key : "GParam_" + key.replaceAll(" ","");
+	}
+
+	/**
+	 * Last saved value for a saved name. A name absent from stored gives "", so a setting that is
+	 * still empty and was never saved does not count as changed.
+	 */
+	private String savedValue(String name)
+	{
+		return stored.containsKey(name) ? (String)stored.get(name) : "";
+	}
+
+	/**
+	 * The one test for a pending change, shared by storing and by getUnsavedNames. Keys that
+	 * already carry GParam_ are the raw rows copied from the setting table, not settings of their
+	 * own, so they are never pending.
+	 */
+	private boolean isUnsaved(String key)
+	{
+		if (key.startsWith("GParam_")) return false;
+		String value = (String)gParam.get(key);
+		return !value.equals(savedValue(savedName(key)));
+	}
+
+	/**
+	 * Lists the gParam keys that storeProperties would write now; empty when nothing is pending.
+	 */
+	public Vector getUnsavedNames()
+	{
+		// Labels and images are edited in their vectors, so they are copied into gParam first,
+		// just as storeProperties does.
+		setAAAProperties();
+		setCatImageProperties();
+		Vector names = new Vector();
+		Enumeration keys = gParam.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if (isUnsaved(key)) names.add(key);
+		}
+		return names;
+	}
+
+	public boolean hasUnsavedProperties() { return !getUnsavedNames().isEmpty(); }
+
+	/**
+	 * Drops every change made since the last storeProperties, or since loading when nothing has
+	 * been stored yet, including changes to button labels and category images.
+	 */
+	public void revertProperties()
+	{
+		for(int i = 0; i < nuAAA; i++)
+		{
+			setAAABt(i, savedValue("Bt_AAA_" + i));
+		}
+		for(int i = 0; i < nuCatPic; i++)
+		{
+			setCatImage(i, savedValue("catImg_" + i));
+		}
+		// Walks a copy of the keys, because entries may be removed on the way.
+		Enumeration keys = new Vector(gParam.keySet()).elements();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if (key.startsWith("GParam_")) continue;
+			String name = savedName(key);
+			// A key that was neither loaded nor saved goes away, so that it reads as absent again
+			// and not as "".
+			if (stored.containsKey(name) || loadedKeys.contains(key))
+				gParam.put(key, savedValue(name));
+			else
+				gParam.remove(key);
+		}
+	}
+
+	/** Keys present in gParam when construction ended. */
+	private HashSet loadedKeys = new HashSet();
 
 	/** Values as saved in the setting table, by saved name. */
 	private Hashtable stored = new Hashtable();
@@ -400,7 +483,8 @@
 	}
 
 	/**
-	 * Category image names, kept outside gParam between loading and storeProperties.
+	 * Category image names, edited outside gParam; storeProperties and getUnsavedNames copy them
+	 * into it.
 	 */
 	private Vector catImage = new Vector() ;
 
